The badge can have a two-color gradient fill, but only from its layout attributes, and that gradient always runs from top to bottom. Code cannot give a badge a gradient later or choose another direction. Setting a plain background color on a badge that already shows a gradient has no visible effect: the old gradient stays. Let callers set both gradient colors and the direction at runtime, and read them back, with the result showing straight away. Setting a plain background color must replace a gradient. Badges nobody touches at runtime must look as they do now.

The fill of this view is described by two colors, `backgroundColor` and `gradientEndColor`. The constructor reads both from styled attributes, and the second defaults to the first, so a badge without an end color is a single color. When the two differ, `onSizeChanged` builds a `LinearGradient` from (0, 0) to (0, h) and puts it on `backgroundPaint` as a shader. That is the only moment at which a gradient reaches the paint.

The only runtime control over the fill is `setBadgeBackgroundColor`, which always makes the two colors equal. So code can ask for a plain color but never for a gradient, and the top to bottom direction is fixed by the coordinates in `onSizeChanged`. A screen that wants to restyle a badge according to its state has no way to do it short of inflating a different one.

There is also a gap in the plain color path, and it matters more once gradients can come and go. `setBadgeBackgroundColor` calls `backgroundPaint.setColor` and `invalidate`, but it leaves the shader alone. On Android a shader takes precedence over the RGB of the paint color, so the old gradient keeps being drawn. Nothing repairs this later either: with the colors now equal, `onSizeChanged` skips its branch and never touches the shader again.

Take a badge whose attributes give 0xffff0000 as the start and 0xffff8800 as the end. After layout the paint carries a red to orange shader. Calling `setBadgeBackgroundColor(0xff00ff00)` today makes `getBadgeBackgroundColor` return green while the badge still paints red to orange. Under the new code the same call finds the two colors equal, sets the shader to null, and the redraw comes out green.

I want one place that brings the paint in line with the fields after a runtime change, and I call it `applyBackgroundFill`. Equal colors clear the shader, different colors install a fresh gradient if the view has a size, and in every case the view is invalidated. `setBadgeBackgroundColor` and the two new setters, `setBadgeGradient` and `setBadgeGradientOrientation`, all end there, so none of them can forget the shader.

The size check matters because these setters may well be called before the first layout. At that point width and height are 0, and a gradient between two identical points is useless. In that case I only store the values, and `onSizeChanged` builds the gradient once real dimensions arrive. If a badge is later laid out at 60 by 48, that call receives those numbers and the stored colors take effect without the caller doing anything more.

Calling `requestLayout` from the setters and waiting for `onSizeChanged` is tempting, since the gradient code already sits there. It does not work: the framework calls `onSizeChanged` only when the size really changes, and a new color or direction does not alter the size. A laid-out badge would go on showing its old fill. It would also cost a layout pass for something that is purely a matter of drawing.

For the direction I use the platform's `GradientDrawable.Orientation` rather than inventing int constants. Android developers already know its eight values, an enum rules out meaningless numbers, and its names say exactly where the first color starts. The parameter is marked `@NonNull`, because a null direction has no sensible meaning here. The field starts at `TOP_BOTTOM`, which reproduces the present direction.

The coordinates then follow directly from the value. For the 60 by 48 badge, the present code always gives (0, 0) to (0, 48). With `TOP_BOTTOM` the new `createBackgroundGradient` gives the same points. With `LEFT_RIGHT` it gives (0, 0) to (60, 0), and with `BL_TR` it gives (0, 48) to (60, 0). The color order is always `backgroundColor` first and `gradientEndColor` last, and the tile mode stays `CLAMP`.

Width now matters as well as height. A left to right gradient on a badge whose text grows has to stretch with it, or the end color would stop short of the new edge. `onSizeChanged` already fires for a change in either dimension, so passing both `w` and `h` to the shared builder is enough. The comment there speaks only of height, and it has to be brought up to date, as do the class description that calls the gradient vertical and the constructor remark that credits `onSizeChanged` alone with installing it.

I keep the condition in `onSizeChanged` as it is instead of routing it through `applyBackgroundFill`. `backgroundPaint` is protected, so a subclass may have put its own shader on it, and clearing that on every resize of a single color badge would be a new side effect. Clearing only in response to an explicit setter call is much easier to justify.

One detail of the paint deserves care. `setBadgeGradient` also sets the paint color to the start color, just as the constructor does for a gradient that comes from attributes. The paint's alpha scales whatever the shader produces, so a translucent start color thins the whole gradient. I leave that alone so that the same two colors look identical whether they come from attributes or from code, and I say so in a comment on the setter.

For reading back, `getBadgeBackgroundColor` already returns the start color and keeps doing so. I add `getBadgeGradientEndColor` and `getBadgeGradientOrientation` beside it. With a single color fill the end color simply equals the background color, which gives callers an easy way to tell whether a gradient is active. Existing callers set text and boldness on their badges, and those signatures do not change.

Tests should pin the transitions rather than pixel values. A test in the same package can read the protected `backgroundPaint` and check that its shader is null when a gradient is set before any size exists, non-null after layout, and null again after `setBadgeBackgroundColor`. Another should set a gradient on a badge already laid out and expect a shader without a further layout. A third should change the orientation on a laid-out gradient badge and expect a different shader instance, with the getters returning the values that went in and a fresh badge reporting `TOP_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * Draws a count or a short text inside a filled pill, or a plain dot when there is no text, with
- * an optional border and an optional vertical gradient fill. The constructor reads styled
+ * an optional border and an optional gradient fill, which runs from top to bottom unless another
+ * orientation is set. The constructor reads styled
  * attributes into three paints. setBadgeNumber and setBadgeText turn their input into badgeText
  * and request layout. onMeasure then sizes the view from that text and fills badgeRect and
  * fontMetrics, and onDraw paints from those values. Changes to text, text size or typeface
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +76,10 @@
      * 渐变到的颜色
      */
     private int gradientEndColor;
+    /**
+     * 渐变的方向，默认从上到下
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * 文字颜色
      */
@@ -113,8 +120,8 @@
         int padding = a.getDimensionPixelSize(5, dipToPx(1));
         // 这里如果没有设置渐变颜色，就是单色
         backgroundColor = a.getColor(0, 0xffff0000);
-        // Defaulting the end color to the start color keeps the fill a single color, because
-        // onSizeChanged installs a gradient only when the two differ.
+        // Defaulting the end color to the start color keeps the fill a single color, because a
+        // gradient is installed only when the two differ.
         gradientEndColor = a.getColor(1, backgroundColor);
         exactMode = a.getBoolean(4, true);
         // setBadgeText also sets badgeNumber to 1 and requests layout; a missing text attribute
@@ -147,6 +154,15 @@
 
     public int getBadgeBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getBadgeGradientEndColor() {
+        // Equals the background color while the fill is a single color.
+        return gradientEndColor;
+    }
+
+    public GradientDrawable.Orientation getBadgeGradientOrientation() {
+        return gradientOrientation;
     }
 
     public int getBadgeNumber() {
@@ -238,23 +254,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the top to the new height h, so it has to be rebuilt whenever the
-        // height changes.
+        // The gradient spans the view along its orientation, so it has to be rebuilt whenever the
+        // width or the height changes.
         if (backgroundColor != gradientEndColor) {
-            // 因为高度发生了改变，要重新绘制下背景
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, backgroundColor,
-                    gradientEndColor, Shader.TileMode.CLAMP);
-            backgroundPaint.setShader(linearGradient);
+            // 因为宽高发生了改变，要重新绘制下背景
+            backgroundPaint.setShader(createBackgroundGradient(w, h));
         }
     }
 
     public void setBadgeBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // Setting the end color equal to the start keeps later size changes from installing a
-        // gradient.
+        // Setting the end color equal to the start makes the fill a single color: a gradient that
+        // is already installed is dropped, and later size changes do not install a new one.
         this.gradientEndColor = backgroundColor;
         backgroundPaint.setColor(this.backgroundColor);
-        invalidate();
+        applyBackgroundFill();
+    }
+
+    /**
+     * 设置渐变的起始颜色和结束颜色，两个颜色相同时就是单色
+     */
+    public void setBadgeGradient(int startColor, int endColor) {
+        this.backgroundColor = startColor;
+        this.gradientEndColor = endColor;
+        // The paint takes the start color, as it does for a gradient read from the attributes. Its
+        // alpha therefore applies to the whole gradient.
+        backgroundPaint.setColor(this.backgroundColor);
+        applyBackgroundFill();
+    }
+
+    /**
+     * 设置渐变的方向，单色时没有效果，但会保留给之后设置的渐变
+     */
+    public void setBadgeGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        applyBackgroundFill();
     }
 
     public void setBadgeNumber(int badgeNumber) {
@@ -316,4 +350,61 @@
         requestLayout();
     }
 
+    /**
+     * 颜色或者渐变方向改变后，更新背景画笔并重绘
+     */
+    private void applyBackgroundFill() {
+        if (backgroundColor == gradientEndColor) {
+            // A shader would hide the paint color, so it has to go for a single color fill.
+            backgroundPaint.setShader(null);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            backgroundPaint.setShader(createBackgroundGradient(getWidth(), getHeight()));
+        }
+        // Without a size there is nothing to span yet; onSizeChanged installs the gradient then.
+        invalidate();
+    }
+
+    /**
+     * 根据渐变方向创建铺满整个View的渐变
+     */
+    private LinearGradient createBackgroundGradient(int w, int h) {
+        // Every coordinate starts at 0, so each case only sets those on the right or bottom edge.
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = h;
+                break;
+            case BOTTOM_TOP:
+                startY = h;
+                break;
+            case LEFT_RIGHT:
+                endX = w;
+                break;
+            case RIGHT_LEFT:
+                startX = w;
+                break;
+            case TL_BR:
+                endX = w;
+                endY = h;
+                break;
+            case BR_TL:
+                startX = w;
+                startY = h;
+                break;
+            case TR_BL:
+                startX = w;
+                endY = h;
+                break;
+            case BL_TR:
+                startY = h;
+                endX = w;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, backgroundColor,
+                gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
 }
